When recharge is switched off on the bulk order screen and the user picks an item that costs more than their balance, the order attempt ends silently. The screen should be able to learn how many coins are missing, so it can tell the user. Ordering and recharge behaviour should stay as they are.

In checkAndOrder the balance test has two outcomes that do something. If balance.sumAll is at least itemModel.coins, firstFeeChapterId and chapterCount are recorded; if not, and rechargeEnabled is true, launchRecharge runs. With rechargeEnabled false and a low balance, neither branch applies and the method just ends. The comment on rechargeEnabled says as much. BulkOrderActivity is built on this view model, yet nothing here tells it that the tap came to nothing, let alone by how much the balance fell short.

I want to publish the missing amount through a LiveData field, because the screen can then choose its own wording and placement. A toast fired from here would fix the text in the view model and need a new string resource. I publish a positive amount only when recharge is off. When recharge opens, the user leaves to top up, and a shortfall delivered on return could already be out of date. The comparison itself stays exactly as it is, and so does the recharge call.

Each check that reaches the balance test should publish a value, with 0 for the covered and recharge cases. Otherwise, an old shortfall would linger after the user picks a cheaper item. I use postValue at the end, since it is safe from any thread and observers run after the order fields are set. The amount is a Long, which leaves room whichever integral width sumAll has; it is probably an int. The rechargeEnabled comment becomes false and has to change too. The screen still needs an observer before a user sees anything, and that observer should ignore 0.

With a sumAll of 80, an item at 100 coins and recharge off, the present lines take no branch and leave only the logged click, bookId and chapterCount behind; the new lines publish 20. With 120 against 100, firstFeeChapterId is recorded as now and 0 is published. A test should pin both, plus the equal case of 100 against 100, which counts as covered and gives 0, and the case of 80 against 100 with recharge on, which still launches recharge and gives 0.

@@ -39,9 +39,15 @@
     public String nextCid;
     public int chapterCount;
     /**
-     * When false, checkAndOrder does nothing more once the balance is too low.
+     * When false, checkAndOrder does not open recharge once the balance is too low, but publishes
+     * the missing coins through coinShortfallLiveData.
      */
     public boolean rechargeEnabled = true;
+    /**
+     * Coins missing for the item last checked while recharge is disabled. It is 0 when the balance
+     * covers the item or recharge was opened instead, so observers should ignore 0.
+     */
+    public MutableLiveData<Long> coinShortfallLiveData = new MutableLiveData<>();
 
     public BulkOrderViewModel(@NonNull Application application) {
         super(application);
@@ -117,15 +123,21 @@
 
         reportBulkOrder(itemModel.all, itemModel.chapterCount, itemModel.coins);
         chapterCount = itemModel.chapterCount;
+        long missingCoins = 0;
         // Example: a balance.sumAll of 120 against an item costing 100 coins takes this branch. 80
-        // against 100 goes to recharge, but only if recharge is enabled.
+        // against 100 goes to recharge if recharge is enabled, otherwise 20 missing coins are
+        // published.
         if (bulkOrderInfo.balance.sumAll >= itemModel.coins) {
             DBUtils.getBookInstance().findBookInfo(paramBookId);
             firstFeeChapterId = bulkOrderInfo.firstFeeChapterId;
             chapterCount = itemModel.chapterCount;
         } else if (rechargeEnabled) {
             JumpPageUtils.launchRecharge(targetActivity,paramBookId, true, "BATCH_ORDER","pldg");
+        } else {
+            missingCoins = (long) itemModel.coins - bulkOrderInfo.balance.sumAll;
         }
+        // Published on every check, so a shortfall from an earlier item does not linger.
+        coinShortfallLiveData.postValue(missingCoins);
     }
 
 
